Finishing an authentication session always kills the JVM with a hard-wired status of -163. That is awkward for anything that embeds the SDK in a longer-lived process, and it makes finish impossible to exercise in a test, because the test runner dies with it. The exit status also cannot be chosen by whoever creates the object. I want the exit status and the way the app exits to be configurable when the object is created. The default must stay exactly as today: the executor is reset, then the process ends with -163.

Today finish does two things in a fixed order. It calls reset, which clears the shared Executor2 singleton, and then it calls exitApp. exitApp calls System.exit(-163) unconditionally, and its comment says so: it ends the JVM at once with a fixed nonzero status, so no code after the call runs. The class has no constructor of its own, so every instance behaves the same way and nothing about the exit can be influenced from outside.

That hard-wiring is the gap. Any host that wants finish to clear the executor and then carry on cannot use this class as it stands. The same goes for a host that wants to shut down through its own path, such as closing windows or flushing state first. A unit test of finish has the same problem: calling finish takes the test JVM down with it, so the one behaviour worth checking, that reset runs before exit, cannot be observed. Even a host that is happy to exit has no way to pick a status other than -163.

The status and the exit mechanism belong to the instance, so the natural place to configure them is the constructor. I will keep a no-argument constructor so that the implicit one every existing caller relies on still exists and still means the same thing. Next to it go a constructor that takes only the status, and one that takes the status plus a java.util.function.IntConsumer that receives it. IntConsumer is in the standard library and fits exactly: it takes an int and returns nothing, which is the shape of System.exit, so System::exit can be the default handler with no wrapper.

I considered making exitApp simply overridable and telling embedders to subclass. It is already public and not final, so that works in principle. But it forces an anonymous subclass of a BaseSessionTask just to change one int or one call, and it leaves the status itself unconfigurable. A static, process-wide switch would also be possible, but Executor2 is already a shared singleton. Adding more global state here would mean two instances could not differ, and tests would leak settings into each other. Per-instance fields are the smaller and safer option.

The literal -163 moves into a named constant, DEFAULT_EXIT_STATUS, so the default is stated once and the no-argument constructor visibly passes it on. Both fields are final and set only in the two-argument constructor. The other two constructors delegate to it, so there is a single place where the state is established. Each constructor still calls the superclass's no-argument constructor implicitly, just as the generated default constructor does now.

For a null handler I choose to fall back to System::exit rather than fail. The status-only constructor passes null precisely to mean "use the default mechanism", and treating null the same way in the public constructor keeps the rule simple. An explicit null means "no custom handler", not "no exit at all". exitApp then becomes a single call, exitHandler.accept(exitStatus), and its comment has to change. It is only true that no code after the call runs when the default handler is in place. A custom handler may return, and then finish returns normally to its caller.

That has a consequence for finish worth spelling out next to the code. Because reset already runs before exitApp, the executor is cleared even when the handler returns and the process keeps going. I add a short comment there saying so, because the ordering now matters in a way it did not when the process always died. The class header comment also claims the executor is cleared "before the process ends". That is no longer guaranteed to be the end of the process, so it is reworded to say the executor is cleared before the exit handler runs, and that the handler is replaceable.

A small public getter, getExitStatus, exposes the configured status. A host that supplies its own handler, or a test, can then check which value the instance will hand over without triggering an exit. It is a new method, so no existing caller is affected. Nothing else in the class changes. accept, getSessionKey, reset, handle, getVersion, cancel, getPriority and login keep routing to Executor2, ImSdkState and SessionConfig exactly as before. The abort callback in login still calls cancel and reports false, and it never touches the exit path.

Two examples. With the present lines, new AckRequest().finish() clears the executor and then calls System.exit(-163), and the JVM ends. With the new lines, the same call goes through this(DEFAULT_EXIT_STATUS), then this(-163, null), so exitHandler becomes System::exit. finish clears the executor and calls System.exit(-163). The observable behaviour is identical, and getExitStatus() reports -163.

Now take new AckRequest(0, status -> seen[0] = status) in a test. No such call is possible with the present lines. With the new lines, finish clears the executor, the handler stores 0 into seen[0], and finish returns to the test. The test can then assert that seen[0] is 0 and that the executor was cleared. Similarly, new AckRequest(2).finish() ends the JVM with status 2 instead of -163.

Edge cases are few. A status of 0 or any positive value is passed through unchanged; the class does not validate it, because System.exit accepts any int and a custom handler may give the number its own meaning. A handler that throws propagates out of exitApp and therefore out of finish after reset has already run. That matches how any exception from exitApp would behave today, and I do not wrap it. Calling exitApp directly, without finish, skips reset just as it does now.

A test should pin down three things. First, the no-argument constructor reports -163 from getExitStatus. Second, finish with a recording handler calls reset first and then delivers the configured status exactly once, and it returns normally afterwards. Third, passing null as the handler still yields the configured status from getExitStatus. The third test must not actually invoke finish, since that would exit the JVM.

@@ -2,7 +2,9 @@
  * Answers the SDK's authentication callbacks by routing each one either to the shared Executor2
  * singleton or to ImSdkState and SessionConfig. Login, check, clear, stop and token execution all
  * go through that same executor instance, so they share its state. finish calls reset before
- * exitApp, so the executor is cleared before the process ends.
+ * exitApp, so the executor is cleared before the exit handler runs. By default the exit handler
+ * ends the process with a fixed nonzero status; callers that embed the SDK, or tests, may supply
+ * their own status and handler so that finish does not have to terminate the JVM.
  */
 package app.team.receipt;
 
@@ -19,7 +21,42 @@
 import app.core.team.future.ResultFuture;
 import app.core.team.settings.SessionConfig;
 
+import java.util.function.IntConsumer;
+
 public class AckRequest extends BaseSessionTask implements u5a61u9509u7aa6 {
+    // Status passed to the exit handler when none is given; matches the value used so far.
+    private static final int DEFAULT_EXIT_STATUS = -163;
+
+    private final int exitStatus;
+    private final IntConsumer exitHandler;
+
+
+    /**
+     * Creates a request that ends the JVM with the default status when the app exits.
+     */
+    public AckRequest() {
+        this(DEFAULT_EXIT_STATUS);
+    }
+
+
+    /**
+     * Creates a request that ends the JVM with the given status when the app exits.
+     */
+    public AckRequest(int exitStatus) {
+        this(exitStatus, null);
+    }
+
+
+    /**
+     * Creates a request that hands the given status to exitHandler when the app exits. A null
+     * handler falls back to ending the JVM through System.exit.
+     */
+    public AckRequest(int exitStatus, IntConsumer exitHandler) {
+        this.exitStatus = exitStatus;
+        this.exitHandler = exitHandler != null ? exitHandler : System::exit;
+    }
+
+
     @Override
     public boolean accept(String userNum) {
         return Executor2.getInstance()
@@ -63,6 +100,14 @@
     }
 
 
+    /**
+     * Returns the status that exitApp passes to the exit handler.
+     */
+    public int getExitStatus() {
+        return exitStatus;
+    }
+
+
     @Override
     public void cancel() {
         Executor2.getInstance()
@@ -72,6 +117,7 @@
 
     @Override
     public void finish() {
+        // The executor is cleared first so that it is empty even when the exit handler returns.
         reset();
         exitApp();
     }
@@ -101,7 +147,8 @@
 
     @Override
     public void exitApp() {
-        // Ends the JVM at once with a fixed nonzero status, so no code after this call runs.
-        System.exit(-163);
+        // With the default handler this ends the JVM at once with the configured status, so no
+        // code after this call runs. A custom handler may return, in which case callers continue.
+        exitHandler.accept(exitStatus);
     }
 }
